The set-up code of the success page is harder to follow than the work it does. Building the binding goes through eight nested null checks, and the error for a missing view depends on a variable that has to be reassigned before every lookup. The toolbar, back-navigation and state-restoring code also repeat null checks on the same value. Please make this code read straight down, so that a view can be added or removed without re-indenting the rest or reporting the wrong name. The page must behave exactly as now, including lookup order and exception text.

The success page does little: it finds a handful of views, fills a toolbar, blocks the back key and restores some state. The code that does this is much more tangled than the job. My goal is to rewrite the set-up parts so they read from top to bottom, with no difference that a user or a caller can notice.

The worst part is the binding construction in onCreateView. It looks up the complete button, and if that is found it looks up the title inside the if, then the left guideline inside that, and so on through eight levels. The useful statement, the OptionBinding constructor call, sits at the deepest level, and the failure path comes after eight closing braces, far from the lookups it serves.

The failure path works through a mutable id. Each lookup first assigns id, then passes it on, and when a lookup returns null the control falls out of every level to the throw, which turns the current id into a resource name. That is correct today, but it depends on discipline. If someone adds a lookup and passes the resource id directly without assigning id first, the exception names the previous view, and the person reading the crash looks in the wrong place.

The cause is that a failed lookup has no way to stop the method where it happens. Once a lookup can throw by itself, neither the nesting nor the shared variable has a reason to exist. So I want one small private function, findRequiredView, which takes the root and an id, returns the view, and throws the same NullPointerException when there is none.

Staying with the nested form and only tidying the error path would not help, because every new view would still push the constructor call one level deeper. Early returns with an elvis operator at each lookup would flatten the code but repeat the message eight times. Replacing the hand-built binding with a call into OptionBinding is tempting, but whether it offers a suitable factory would have to be checked, and the hand-built constructor call already works. A helper in this class is the smallest thing that removes the cause.

Order matters for keeping behaviour. The cast of the root to ConstraintLayout happens after the top guideline is found and before the toolbar include is looked up, and the toolbar binding is built before the image lookup. I keep both in the same positions. If a layout had several faults at once, the first one met today is then still the first one met afterwards, with the same exception type.

Take a layout where verify_success_imageView is absent. Today the first five lookups succeed, the root is cast, the include is found and bound, id becomes R.id.verify_success_imageView, the lookup gives null, and the method drops to the throw with a message that starts with "Missing required view with ID: " followed by that view's resource name. With the new lines the same steps run, and findRequiredView throws at the image lookup with the same text, because it gets the name from the same resources with the same id. The only difference is one more stack frame at the top of the trace.

Now take a complete layout. Today all eight conditions hold, the binding is stored in _binding and root is returned. Afterwards eight plain assignments run, the same ten arguments go to the constructor in the same order, with root still passed twice, and root is returned. Nothing is stored in _binding when a lookup fails, in either form, since the assignment comes after the last lookup.

The helper is generic over View, so the type argument is erased inside it. That is fine here: the caller names Button, TextView, Guideline and so on, and the cast to that type happens when the result is assigned at the call site. A view with the right id but the wrong class therefore still fails with a ClassCastException at its own lookup, not later. There is no need for a reified type parameter.

The same habit shows up on a smaller scale in the toolbar code. It checks navigationHost for null, sets the support action bar, closes the block, and then checks the same immutable local again to hide the up arrow. Nothing between the two checks can alter the answer. I put both calls under one check and use a safe call on supportActionBar in place of the let. The clearing of the toolbar title stays after the block, so it still runs whether or not there is a host.

The back-navigation block uses with on a nullable receiver and then needs this?. on each access, which is unusual enough to make a reader stop. A safe let on loginActivity states the condition once. With no host, today every access is skipped and bundle is null, so nothing is written; afterwards the let body does not run at all. With a host whose intent carries the bundle extra, canBackPressed becomes false and false is written under the same key. If the extra is missing, only canBackPressed is cleared, as now. Both key strings stay as they are, because the host activity probably reads them.

In initialize, two consecutive blocks test savedInstanceState for null, one restoring the view model and one reading the page title. The parameter cannot change in between, so they become a single block. The view model is still restored before the title is read, a missing title still leaves pageTitle alone, and the keys do not change, so state that was saved earlier still loads.

Nothing outside the class has to follow. The program creates this fragment with its no-argument constructor and also passes it as a SuccessFragment to a click handler; neither depends on how the set-up is written inside, and the new function is private. The comment at the top of the file should mention that onCreateView fails at the first view missing from the layout, as that is part of the contract worth keeping. The comment on the back-key block should be reworded to fit its new shape.

A test should pin the parts that a rewrite could quietly break. The most valuable one inflates a layout lacking a single required id and checks that the exception message names exactly that id, and another lacking two ids that checks the earlier one is named. Beyond that, I would check that a host with the bundle extra ends up with false under the back-press key, that a page without such a host still clears the toolbar's own title, and that a page title present in saved state is read back after recreation.

@@ -2,8 +2,9 @@
  * Shows the success page at the end of a flow, with texts and an optional style taken from a view
  * model resolved through Koin. onCreate must run first: it reads the qualifier, page title and
  * view-model state from the arguments, or from saved state after recreation, using the same keys
- * onSaveInstanceState writes. onCreateView builds the binding by hand, which stays valid until
- * onDestroyView. onViewCreated sets up the toolbar, turns off back navigation on the host activity
+ * onSaveInstanceState writes. onCreateView builds the binding by hand and fails at the first view
+ * missing from the layout; the binding stays valid until onDestroyView. onViewCreated sets up the
+ * toolbar, turns off back navigation on the host activity
  * and applies the style. The complete button then reports success to the host and either finishes
  * it or moves on to the user-info page.
  */
@@ -79,62 +80,37 @@
         val view = inflater.inflate(
             R.layout.fragment_success_use_loginlibrary, container, false
         )
-        // Id of the view being looked up, reported if it is missing
-        var id = R.id.complete_button
-        val finish = ViewBindings.findChildViewById<Button>(view, id)
-        if (finish != null) {
-            id = R.id.flow_success_textView
-            val title = ViewBindings.findChildViewById<TextView>(view, id)
-            if (title != null) {
-                id = R.id.success_left_guideline
-                val start = ViewBindings.findChildViewById<Guideline>(view, id)
-                if (start != null) {
-                    id = R.id.success_right_guideline
-                    val end = ViewBindings.findChildViewById<Guideline>(view, id)
-                    if (end != null) {
-                        id = R.id.success_sign_up_button_top_guideline
-                        val top = ViewBindings.findChildViewById<Guideline>(view, id)
-                        if (top != null) {
-                            // The layout root must be a ConstraintLayout, otherwise this cast
-                            // throws ClassCastException.
-                            val root = view as ConstraintLayout
-                            id = R.id.toolbar_include
-                            val include = ViewBindings.findChildViewById<View>(view, id)
-                            if (include != null) {
-                                val toolbarBinding = l0_2.f(include)
-                                id = R.id.verify_success_imageView
-                                val image = ViewBindings.findChildViewById<ImageView>(view, id)
-                                if (image != null) {
-                                    id = R.id.verify_success_imgaeView_top_guideline
-                                    val imageTop = ViewBindings.findChildViewById<Guideline>(view, id)
-                                    if (imageTop != null) {
-                                        // The root is passed twice, once as the binding root and
-                                        // once as the container that the style colours later.
-                                        this._binding = OptionBinding(
-                                            root,
-                                            finish,
-                                            title,
-                                            start,
-                                            end,
-                                            top,
-                                            root,
-                                            toolbarBinding,
-                                            image,
-                                            imageTop
-                                        )
-                                        return root
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached as soon as any lookup returns null; id still holds that view's id. For example,
-        // a missing image reports verify_success_imageView.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Each lookup throws on its own, so the first missing view in this order is reported.
+        val finish = findRequiredView<Button>(view, R.id.complete_button)
+        val title = findRequiredView<TextView>(view, R.id.flow_success_textView)
+        val start = findRequiredView<Guideline>(view, R.id.success_left_guideline)
+        val end = findRequiredView<Guideline>(view, R.id.success_right_guideline)
+        val top = findRequiredView<Guideline>(view, R.id.success_sign_up_button_top_guideline)
+        // The layout root must be a ConstraintLayout, otherwise this cast throws
+        // ClassCastException.
+        val root = view as ConstraintLayout
+        val include = findRequiredView<View>(view, R.id.toolbar_include)
+        val toolbarBinding = l0_2.f(include)
+        val image = findRequiredView<ImageView>(view, R.id.verify_success_imageView)
+        val imageTop = findRequiredView<Guideline>(
+            view,
+            R.id.verify_success_imgaeView_top_guideline
+        )
+        // The root is passed twice, once as the binding root and once as the container that the
+        // style colours later.
+        _binding = OptionBinding(
+            root,
+            finish,
+            title,
+            start,
+            end,
+            top,
+            root,
+            toolbarBinding,
+            image,
+            imageTop
+        )
+        return root
     }
 
     override fun onDestroyView() {
@@ -165,29 +141,18 @@
         // up arrow is then hidden.
         if (navigationHost != null) {
             navigationHost.delegate.setSupportActionBar(toolbar)
-        }
-        if (navigationHost != null) {
-            val actionbar = navigationHost.supportActionBar
-            actionbar?.let {
-                it.setDisplayHomeAsUpEnabled(false)
-            }
+            navigationHost.supportActionBar?.setDisplayHomeAsUpEnabled(false)
         }
         // Clears the toolbar's own title; the page title is shown in the text view set above.
         toolbar?.title = ""
 
         //The welcome page can't open back key.
-        with(loginActivity) {
-            // With no login activity as host, this block does nothing. Otherwise it clears
-            // canBackPressed and writes false under the back-press key in the host intent's bundle
-            // extra, when that extra exists.
-            this?.canBackPressed = false
-            val bundle = this?.intent?.getBundleExtra(
-                "LoginLibrary_LoginLibraryMainActivity_bundle"
-            )
-            bundle?.putBoolean(
-                "LoginLibrary_can_back_pressed_key",
-                false
-            )
+        // Runs only with a login activity as host. It clears canBackPressed and writes false under
+        // the back-press key in the host intent's bundle extra, when that extra exists.
+        loginActivity?.let {
+            it.canBackPressed = false
+            it.intent?.getBundleExtra("LoginLibrary_LoginLibraryMainActivity_bundle")
+                ?.putBoolean("LoginLibrary_can_back_pressed_key", false)
         }
 
         binding.apply {
@@ -254,6 +219,19 @@
     }
 
     /**
+     * Looks up a view that the page cannot do without. When the view is missing, the exception
+     * carries the resource name of the id that was asked for.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return child
+    }
+
+    /**
      * The parameter is either the arguments or the saved state. When it is null, the qualifier is
      * blank, the default view model is used, nothing is restored and pageTitle stays empty.
      */
@@ -272,8 +250,6 @@
             bundle?.let {
                 viewModel.restoreState(it)
             }
-        }
-        if (savedInstanceState != null) {
             val title = savedInstanceState.getString("argument_pageTitle")
             title?.let { pageTitle = it }
         }
